The row binding for the comment list repeats the same show-or-hide logic for nearly every widget. The mode switch, image block, avatar, name, badge, content, extra info and delete button each spell out their own if/else with matching setVisibility calls. The name, content and extra-info blocks are copies of one another. This makes the method long and easy to get wrong: a new field or a change to how empty values are handled has to be repeated in several places. The binding should be shorter and behave exactly as it does today.

The bind method in this adapter does one thing many times over. For each widget in a comment row it decides whether the widget is shown. It then calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) in separate branches, and sometimes fills the widget in the visible branch. I count seven such decisions: the approval counter against the reply button, the image container, the avatar, the name, the badge, the content and the extra info. The delete button makes an eighth. Each is written out as a full if/else.

Three of them are the same code with different fields. The userName, content and extraInfo blocks each test `!x.equals("")`, then either make the TextView visible and set its text, or hide it. Only the TextView and the string change. That is the clearest duplication in the method, and the one most likely to drift. If someone later wants whitespace-only values hidden, or a null treated as empty, they have to remember to change all three.

The other blocks share a smaller pattern. A boolean condition picks between VISIBLE and GONE, and sometimes some extra work runs only when the widget is shown. The mode block makes this especially wordy. It sets both approveLayout and replyButton in each branch, so four setVisibility calls express one boolean.

I want two small private static helpers. The first, setShown, takes a View and a boolean and maps the boolean to VISIBLE or GONE. The second, bindText, takes a TextView and a String. It decides visibility from `!text.equals("")`, passes that to setShown, and sets the text only when the view is shown. With these, each block becomes a condition, a setShown call, and an `if` that holds only the extra work the visible case needs. The three text blocks become one line each.

I considered a larger step: moving the whole holder setup (the inflate and the ten findViewById calls) into its own method. It would shorten getItemView further, but that code is not duplicated. It runs once per inflated row and reads straight through. Moving it would not reduce repetition, only move lines around. The visibility pattern is where the repetition is, so I limit the change to that.

I also considered making bindText null-tolerant, treating null like "". The existing comment in the method says avatarUrl, userName, content and extraInfo "are compared with "" directly, so each must be non-null". Today a null userName throws a NullPointerException during bind. Quietly changing that would be a behaviour change, not a refactor, and it would also make the comment false. So bindText keeps calling `text.equals("")` on its argument. A null still throws at the same point in the bind sequence, and that comment stays accurate without rewording.

The mode block becomes a local boolean, approvalMode, computed from `WeShopCommentListView.getRequest(this.owner).type == 222`. Then come `setShown(approveLayout, approvalMode)` and `setShown(replyButton, !approvalMode)`, and the approvalCount.setText call runs inside `if (approvalMode)`. The comment that says "Both widgets are set in each branch" no longer describes the shape of the code, since there are no branches for visibility any more. I reword it to say both widgets are set on every bind. That is the property that protects recycled rows. The comment about the label text (the k_like_comment string, a space, the count) stays with the setText call.

For images, the present condition is the negative form: `comment.images == null || comment.images.size() <= 0` hides the container. I rewrite it as the positive hasImages, `comment.images != null && comment.images.size() > 0`, which is its exact complement by De Morgan's law. A null list still never reaches size() because of short-circuiting. When hasImages is true, the call order stays the same: visibility first, then setImageResource with the activity and the list.

The avatar follows the same shape. hasAvatar is `!comment.avatarUrl.equals("")`, setShown runs on the avatar, and the displayImage call with iconSize for both dimensions moves into `if (hasAvatar)` unchanged. The badge becomes `setShown(badge, comment.userType != 0)` followed by a single setImageResource inside `if (comment.userType != 0)`. A conditional expression picks comment_vip for userType 1 and comment_shop otherwise. The nested if/else was only choosing between two drawable ids, and the existing comment above it ("userType 0 hides the badge and 1 shows comment_vip. Any other value shows comment_shop") still describes the result. The delete button becomes `setShown(deleteButton, comment.deletable)` with the listener assignment inside `if (comment.deletable)`.

Take a comment with userName "Ann", an empty content, extraInfo "Size M" and userType 2. Under the present code, title is set VISIBLE with text "Ann", subtitle is set GONE, extraInfo is set VISIBLE with "Size M", and the badge is VISIBLE with comment_shop. Under the new code, bindText(title, "Ann") computes shown = true, sets VISIBLE and sets "Ann". bindText(subtitle, "") computes shown = false, sets GONE and leaves the text alone, just as the old else branch did. bindText(extraInfo, "Size M") sets VISIBLE and "Size M". The badge gets setShown(badge, true) and comment_shop because 2 != 1. The results are identical.

Now take a request type of 222, an approvalCount of 12, and an images list that is present but empty. Today approveLayout becomes VISIBLE, replyButton GONE, the counter text becomes the k_like_comment string followed by " 12", and the empty list hides imageContainer. With the new lines, approvalMode is true, so approveLayout is shown, replyButton hidden and the same text set. hasImages is `true && 0 > 0`, which is false, so the container is GONE and setImageResource is not called. For any other type, approvalMode is false: replyButton is shown, approveLayout hidden, and the counter text is left as it was, exactly as in the old else branch.

The order of observable effects barely changes. In the approval branch, the old code set approveLayout before replyButton; in the reply branch it set replyButton first. The new code always sets approveLayout first. These are two independent views updated synchronously within a single bind, so the order has no visible consequence. Everything else keeps its sequence: mode, images, avatar, name, badge, content, extra info, delete, then the reply, approve and avatar listeners. That matters for the null-field behaviour, because which field's NullPointerException surfaces first is unchanged.

Nothing outside this method has to change. The helpers are private static and use only View and TextView, which are already imported. The fields other classes read are untouched: owner, activity and items all stay as they are. The reply class reads owner and items; the approve and avatar classes read owner. The listener classes receive the same constructor arguments as before.

A test should pin the visibility matrix rather than the structure. It should bind a row with each text field empty and non-empty and check VISIBLE/GONE and the text. It should bind with userType 0, 1 and 2 and check the badge's visibility and drawable. It should bind with type 222 and another type and confirm that exactly one of approveLayout and replyButton is visible. It should bind with images null, empty and non-empty, and with deletable true and false. It is worth rebinding one recycled view from the visible state to the hidden state for every widget, because that case is what the both-widgets-every-bind rule protects. A final check should confirm that a null userName still throws.

@@ -109,73 +109,46 @@
                 commentViewHolder2 = (CommentListViewHolder) view.getTag();
             }
             // Type 222 lists show the approval counter instead of the reply button
-            if (WeShopCommentListView.getRequest(this.owner).type == 222) {
-                // Both widgets are set in each branch, so a
-                // recycled row never keeps the other mode's state.
-                commentViewHolder2.approveLayout.setVisibility(View.VISIBLE);
-                commentViewHolder2.replyButton.setVisibility(View.GONE);
+            boolean approvalMode = WeShopCommentListView.getRequest(this.owner).type == 222;
+            // Both widgets are set on every bind, so a recycled row never keeps the other mode's
+            // state.
+            setShown(commentViewHolder2.approveLayout, approvalMode);
+            setShown(commentViewHolder2.replyButton, !approvalMode);
+            if (approvalMode) {
                 // The label is the k_like_comment string, a space and the count. For example, a
                 // count of 12 gives that string followed by " 12".
                 commentViewHolder2.approvalCount.setText(String.valueOf(this.activity.getResources().getString(R.string.k_like_comment)) + " " + comment.approvalCount);
-            } else {
-                commentViewHolder2.replyButton.setVisibility(View.VISIBLE);
-                commentViewHolder2.approveLayout.setVisibility(View.GONE);
             }
             // A null or empty image list hides the image block.
-            if (comment.images == null || comment.images.size() <= 0) {
-                commentViewHolder2.imageContainer.setVisibility(View.GONE);
-            } else {
-                commentViewHolder2.imageContainer.setVisibility(View.VISIBLE);
+            boolean hasImages = comment.images != null && comment.images.size() > 0;
+            setShown(commentViewHolder2.imageContainer, hasImages);
+            if (hasImages) {
                 // The image view receives the activity and the whole image list.
                 commentViewHolder2.imageContainer.setImageResource(this.activity, comment.images);
             }
             // avatarUrl, userName, content and extraInfo are compared with "" directly, so each
             // must be non-null. An empty value hides its widget.
-            if (!comment.avatarUrl.equals("")) {
-                commentViewHolder2.avatar.setVisibility(View.VISIBLE);
+            boolean hasAvatar = !comment.avatarUrl.equals("");
+            setShown(commentViewHolder2.avatar, hasAvatar);
+            if (hasAvatar) {
                 // The avatar URL is built for a square of iconSize pixels, and the loader is given
                 // that same width and height.
                 this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, comment.avatarUrl, this.iconSize, this.iconSize), commentViewHolder2.avatar, this.activity.imageCache, this.iconSize, this.iconSize, null, 0);
-            } else {
-                commentViewHolder2.avatar.setVisibility(View.GONE);
             }
-            if (!comment.userName.equals("")) {
-                commentViewHolder2.title.setVisibility(View.VISIBLE);
-                commentViewHolder2.title.setText(comment.userName);
-            } else {
-                commentViewHolder2.title.setVisibility(View.GONE);
-            }
+            bindText(commentViewHolder2.title, comment.userName);
             // userType 0 hides the badge and 1 shows comment_vip. Any other value shows
             // comment_shop.
+            setShown(commentViewHolder2.badge, comment.userType != 0);
             if (comment.userType != 0) {
-                commentViewHolder2.badge.setVisibility(View.VISIBLE);
-                if (comment.userType == 1) {
-                    commentViewHolder2.badge.setImageResource(R.drawable.comment_vip);
-                } else {
-                    commentViewHolder2.badge.setImageResource(R.drawable.comment_shop);
-                }
-            } else {
-                commentViewHolder2.badge.setVisibility(View.GONE);
+                commentViewHolder2.badge.setImageResource(comment.userType == 1 ? R.drawable.comment_vip : R.drawable.comment_shop);
             }
-            if (!comment.content.equals("")) {
-                commentViewHolder2.subtitle.setVisibility(View.VISIBLE);
-                commentViewHolder2.subtitle.setText(comment.content);
-            } else {
-                commentViewHolder2.subtitle.setVisibility(View.GONE);
-            }
-            if (!comment.extraInfo.equals("")) {
-                commentViewHolder2.extraInfo.setVisibility(View.VISIBLE);
-                commentViewHolder2.extraInfo.setText(comment.extraInfo);
-            } else {
-                commentViewHolder2.extraInfo.setVisibility(View.GONE);
-            }
+            bindText(commentViewHolder2.subtitle, comment.content);
+            bindText(commentViewHolder2.extraInfo, comment.extraInfo);
             // The button appears only for deletable items. Its listener receives the row position,
             // which is later used to find the row to animate.
+            setShown(commentViewHolder2.deleteButton, comment.deletable);
             if (comment.deletable) {
-                commentViewHolder2.deleteButton.setVisibility(View.VISIBLE);
                 commentViewHolder2.deleteButton.setOnClickListener(new CommentDeleteClick(this, comment, i));
-            } else {
-                commentViewHolder2.deleteButton.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind because recycled rows must point at the item
             // currently shown.
@@ -186,4 +159,23 @@
         }
         return view;
     }
+
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty. The text is
+     * compared with "" directly, so it must be non-null.
+     */
+    private static void bindText(TextView textView, String text) {
+        boolean shown = !text.equals("");
+        setShown(textView, shown);
+        if (shown) {
+            textView.setText(text);
+        }
+    }
 }
